The list swaps itself for its empty view as soon as an adapter is set, even when that adapter is empty only because the first request has not come back yet. The screen therefore flashes "nothing here" (or the offline error) before any data arrives. Callers need a way to say that a load is under way and to supply a loading placeholder. While loading, an empty list should show that placeholder. Once the load ends, the usual empty, error or list outcome should follow, even if the adapter never reported a change. Screens that ignore the option must behave exactly as today.

Today the view makes its decision purely from two inputs: the adapter's item count and whether the network is available. In checkIfEmpty, a count of zero with no network shows only the error view. A count of zero with network shows only the empty view. Anything above zero shows the list and its SwipeToLoadLayout wrapper and hides both placeholders. The comment in setAdapter also says it runs the check once right away, and so do the empty and error view setters.

That immediate check is where the awkwardness comes from. A typical screen creates its adapter empty, hands it to setAdapter, wires up the wrapper and placeholders, and only then starts fetching. For the whole time the request is in flight, the adapter reports zero items, so the view concludes the data set is genuinely empty. Take the simplest example: an adapter with 0 items, network available, request not yet answered. The current lines hide the list, hide the wrapper, hide the error view and make the empty view VISIBLE. When the response arrives with, say, 5 items and the adapter notifies, the list becomes VISIBLE and the empty view GONE. The user has briefly been told there is nothing to show, which is false. Offline it is the same story with the error view.

The missing piece of information is whether a load is still under way, and only the caller knows that. So I want a boolean state the caller can set, plus an optional loading placeholder view. Setting the state must rerun the check, exactly like the other placeholder setters already do. Otherwise the state would only take effect on the next data change.

That rerun matters most when the flag is cleared. If a request fails, or succeeds with an empty list, the adapter may never be notified at all, because nothing changed. In that case the observer never fires. If clearing the flag did not trigger the check itself, the loading view would stay up forever. By running checkIfEmpty from the state setter, clearing it always lands on the correct outcome: the error view if offline, the empty view if online, or the list if items arrived.

On precedence, the loading case goes first: zero items while loading shows only the loading view, ahead of the offline test. The existing comment already says the offline case "wins over the plain empty case" because it is tested first, and I keep that ordering beneath the new branch. Putting loading above offline is deliberate. While a request is in flight, its outcome is what should decide between error and empty, not a network snapshot taken mid-request. Once the caller clears the flag, the offline test applies as before.

The loading state only matters when the adapter is empty. With items present, for example during a pull-to-refresh on a populated list, the list and wrapper stay VISIBLE and the loading view is hidden. The refresh indicator of the wrapper is the right feedback there, and swapping a full list for a spinner would be jarring. So the "any items" branch ignores the flag entirely.

Adding a fourth view to each branch of the current code would mean another null-checked block in every branch, and there would now be four branches. The existing body already repeats the same four-view sequence three times with different constants. I would rather have checkIfEmpty decide which single thing is shown and pass that to one private helper that applies VISIBLE or GONE to the error view, the wrapper, the list itself, the empty view and the new loading view. I keep the calls in the same order as now: error, wrapper, self, empty, then loading. Every existing branch sets the same visibilities it set before. The only difference is that a non-null loading view is also forced GONE, and that view cannot exist unless the caller opts in.

An alternative the code itself suggests is to leave the class alone and have callers defer setAdapter until data arrives. That fights the existing design. setAdapter registers the observer that drives everything, and the caller already sets the adapter first and the placeholders afterwards. Another alternative is to hide the empty view until the first data change. That guesses at the caller's intent and breaks for loads that legitimately return nothing without notifying. An explicit state is simpler and honest.

For naming, I avoid plain setLoading/isLoading. The parent is a third-party RecyclerView subclass, and I do not want to risk colliding with, or accidentally overriding, something it may already declare. setDataLoading and isDataLoading describe the meaning and are unlikely to clash. The placeholder setter is setLoadingView, matching setEmptyView and setErrorView. The getter is there so a screen can avoid starting a second request while one is already pending.

Edge cases follow from the existing guard. With no adapter set, checkIfEmpty still does nothing, so setting the state or the loading view early is harmless, and the next setAdapter applies it. A null loading view with the flag set hides the list, the wrapper and both other placeholders, and shows nothing. That matches how a null empty or error view behaves today, since those branches also just skip the missing view. The wrapper setter keeps not rerunning the check. Its comment lists what makes it take effect, so that list now has to include a change of the loading state, or it becomes incomplete.

Compatibility is the main constraint. The existing screen sets the adapter, the SwipeToLoadLayout, the error view and the empty view, and never touches the new state. The flag defaults to false and the loading view to null. So every branch that screen can reach produces the same visibilities in the same order as now. Nothing public is renamed or removed, and the observer and setAdapter are untouched.

The class header comment describes the view as swapping itself with an empty or an error view based on item count and network. It also says which setters rerun the check. Both statements become incomplete, so I extend them to mention the loading view and the loading state. The javadoc on checkIfEmpty currently says "three outcomes" and describes the precedence. I rewrite it to list four outcomes and the new order.

A test should pin down these cases. First, with the flag false, the three original outcomes are unchanged for 0 items offline, 0 items online, and 3 items. Second, with the flag true and 0 items, only the loading view is VISIBLE, both online and offline. Third, with the flag true and 3 items, the list and wrapper are VISIBLE and the loading view is GONE. Fourth, clearing the flag with 0 items and no adapter notification switches to the empty view online and the error view offline. Fifth, setting the loading view or flag before any adapter changes nothing until setAdapter is called.

To restate the example under the new code: the same empty adapter with network available, but with setDataLoading(true) called before the request. The loading view is VISIBLE, and the empty view, error view, wrapper and list are GONE. When 5 items are notified, onChanged reruns the check and the list and wrapper become VISIBLE while the loading view goes GONE. If the request instead returns nothing, setDataLoading(false) alone flips the screen to the empty view.

@@ -1,9 +1,10 @@
 /*
- * Extends the swipe menu list so that it swaps itself with an empty view or an error view,
- * depending on the adapter's item count and network availability. An observer registered on each
- * adapter given to setAdapter reruns the check on every data change. The setters for the empty and
- * error views rerun it too. The list and an optional SwipeToLoadLayout wrapper are hidden or shown
- * together.
+ * Extends the swipe menu list so that it swaps itself with an empty view, an error view or a
+ * loading view, depending on the adapter's item count, network availability and whether the caller
+ * has marked a load as under way. An observer registered on each adapter given to setAdapter reruns
+ * the check on every data change. The setters for the empty, error and loading views and for the
+ * loading state rerun it too. The list and an optional SwipeToLoadLayout wrapper are hidden or
+ * shown together.
  */
 package com.dorvezo.abroad.ui.view;
 
@@ -24,6 +25,8 @@
 
     private View emptyView;
     private View errorView;
+    private View loadingView;
+    private boolean dataLoading;
 
     /**
      * Each kind of adapter change leads to the same full check. So partial updates that drop the
@@ -74,50 +77,49 @@
     }
 
     /**
-     * Does nothing until an adapter is set. There are three outcomes: no items and no network
-     * shows only the error view; no items with network shows only the empty view; any items show
-     * the list and wrapper and hide both placeholders. The offline case is tested first, so it
-     * wins over the plain empty case.
+     * Does nothing until an adapter is set. There are four outcomes: no items while a load is
+     * under way shows only the loading view; no items and no network shows only the error view;
+     * no items with network shows only the empty view; any items show the list and wrapper and
+     * hide all three placeholders. The loading case is tested first and the offline case second,
+     * so an unfinished load never flashes the empty or error view, and offline still wins over
+     * the plain empty case.
      */
     private void checkIfEmpty() {
         if (getAdapter() != null) {
             int itemCount = getAdapter().getItemCount();
+            if (itemCount == 0 && dataLoading) {
+                applyVisibility(false, false, false, true);
+                return;
+            }
             if (itemCount == 0 && !NetworkUtils.isAvailable(getContext())) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
-                setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                applyVisibility(false, false, true, false);
                 return;
             }
             if (itemCount == 0) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                }
-                setVisibility(View.GONE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(false, true, false, false);
             } else {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (swipeToLoadLayout != null) {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                }
-                setVisibility(View.VISIBLE);
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                applyVisibility(true, false, false, false);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the list together with its wrapper, and each placeholder that has been set.
+     */
+    private void applyVisibility(boolean showList, boolean showEmpty, boolean showError,
+                                 boolean showLoading) {
+        if (errorView != null) {
+            errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,7 +143,7 @@
 
     /**
      * Unlike the other setters, setting this does not rerun the check. It takes effect on the next
-     * data change, adapter set or placeholder set.
+     * data change, adapter set, placeholder set or loading state change.
      */
     private SwipeToLoadLayout swipeToLoadLayout;
 
@@ -158,4 +160,27 @@
         this.errorView = errorView;
         checkIfEmpty();
     }
+
+    /**
+     * Shown in place of the list while a load is under way and the adapter has no items yet.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks whether data is being fetched. While true, an empty adapter shows the loading view
+     * instead of the empty or error view; a list that already has items stays shown. Setting it
+     * back to false reruns the check, so a load that ends with no items and no data change still
+     * reveals the right placeholder.
+     */
+    public void setDataLoading(boolean dataLoading) {
+        this.dataLoading = dataLoading;
+        checkIfEmpty();
+    }
+
+    public boolean isDataLoading() {
+        return dataLoading;
+    }
 }
